In the open course list, a start date that cannot be formatted costs the row far more than its date. The start time disappears too, although nothing is wrong with it, and the status word loses its colour and bold, so a live course no longer stands out. Such a row should leave out only the date and still show the start time and the highlighted status. If the line cannot be built for any other reason, the status should still appear alone in its usual colour and weight. Rows with good dates must read and look as they do now.

The time line of a row is made of three parts: a formatted start date, a start time and a status word. Right now they share one fate. `DateUtil.getMonthDateString` is called in the same chain that appends `item.getStartTime()`, and the status is appended only after that. If the date call throws, control goes straight to the catch, and the half-built `simplifySpanBuild` is abandoned.

The catch then calls `helper.setText` with the bare `status` string. That keeps the word, but it loses two things the row still has. The start time never depended on the date being readable, and the colour and bold depend only on the play status code. For someone scanning the list, the blue of an upcoming or live course is the quickest cue, and it vanishes on exactly the rows that already have less to show.

Take a course with play status 3, start time "19:30" and a start date that makes the formatter throw. Today the row shows "直播中" in the view's plain text style, with no time. With the new lines the date part is skipped, the builder receives "19:30", two spaces and the status unit, and the row shows "19:30  直播中" with the status bold and in #00A9FF. With play status 0 and the same bad date, today gives a plain "已结束", and the new lines give "19:30  已结束" with the word bold in #93999F.

A row with a good date should not change. The present order is date, one space, start time, two spaces, status, and I keep that order and those separators. The date helper appends the date and its single trailing space together, so when the date fails there is no stray space at the front. The argument is evaluated before `append` runs, so an exception from the formatter leaves the builder untouched and the rest can follow in the same object.

The most obvious small fix is to make the catch smarter and have it rebuild the time and status there. I don't like that, because the catch cannot tell which part failed. If the start time itself caused the exception, appending it again inside the catch would throw a second time, this time with nothing around it. Guarding the date on its own, where it is formatted, says exactly what is being tolerated, and the outer catch stays as the last resort for everything else.

That last resort also needs its colour back. The colour is currently decided in an `if` after the date is appended, which tests `item.getPlayStatus()` against 2 and 3 separately from the `switch` that picks the word. I move the choice into the `switch`: `statusColor` starts out grey next to the default word, and cases 2 and 3 set it to blue. By the time anything can fail, both word and colour are known, and the catch can use them. It also means the code is interpreted in one place instead of two.

Codes outside 0 to 3 need care. They currently keep "未开始" and fall into the grey branch, because the `if` only picks out 2 and 3. Starting `statusColor` at the grey value gives the same result, and cases 0 and 1 need no assignment of their own. A play status of 7 therefore still reads "未开始" in bold grey.

Two places now create the styled status, the normal line and the fallback, so I give that a small method. Otherwise the fallback could drift, for instance by losing the bold, which is the kind of difference I am trying to remove. The two colour values become constants for the same reason: they are named once and parsed once, not on every bind.

The present code also calls `build()` after each stage and ignores what it returns, then builds once more for `setText`. I build only at the end. Those intermediate results are unused, so this should make no visible difference, but it relies on the span library treating `build()` as a plain final step. That is probably so, and a normal row is worth a look on a device. The date failure is still printed with `printStackTrace`, as it is today, so the bad value leaves the same trace.

One case I leave alone is a missing start time. What `append` does with null belongs to the library. If it accepts null, the row looks as it does now. If it throws, the outer catch handles it and the row shows the status only, now styled. `HomeModeThreeFragment` creates the adapter with its activity and a list, and since the constructor keeps its signature, that call is unaffected.

A test should bind one item for each status from 0 to 3, plus one unknown code, with a good date, and check the full text and the span colour on the status. Then it should repeat status 3 and status 0 with a date the formatter rejects, and check that the text starts directly with the start time and that the colour and bold are present. A last case should force a failure outside the date and expect only the status word, still coloured. The header comment describes the old fallback, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds open course items: cover image, teacher name, course name, and a line that combines the
  * start date, start time and a coloured status word taken from the play status code. The status
- * word is chosen before the date line is assembled, so if assembly throws, the catch can still
- * show the status alone. A divider line shows under every row except the last.
+ * word and its colour are chosen before the line is assembled. A start date that cannot be
+ * formatted is left out while the time and status stay; if anything else throws, the catch still
+ * shows the coloured status alone. A divider line shows under every row except the last.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HomeMode2OpenAdapter extends BaseQuickAdapter<OpenCourseBean,BaseViewHolder> {
 
+    // Status word colours: blue for courses that are live or about to start, grey for the rest.
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#00A9FF");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#93999F");
+
   Context context;
 
     public HomeMode2OpenAdapter(Context context, ArrayList<OpenCourseBean> openCourseBeanList) {
@@ -46,10 +51,12 @@
         helper.setText(R.id.item_open_name, item.getTeacherName());
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
 
-        // Default kept for any play status outside 0–3.
+        // Default word and colour, kept for any play status outside 0–3.
         String status = "未开始";
+        int statusColor = COLOR_STATUS_NORMAL;
         int playStatus = item.getPlayStatus();//0结束1未开始2即将开始3直播中
-        // Any exception while building the time line is logged, and only the status text is shown.
+        // A bad date is handled in appendStartDate. Any other exception while building the time
+        // line is logged here, and only the coloured status is shown.
         try {
             switch (playStatus) {
                 case 0:
@@ -60,24 +67,19 @@
                     break;
                 case 2:
                     status = "即将开始";
+                    statusColor = COLOR_STATUS_ACTIVE;
                     break;
                 case 3:
                     status = "直播中";
+                    statusColor = COLOR_STATUS_ACTIVE;
                     break;
             }
 
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-            // Date formatting in DateUtil may throw on a bad date, which lands in the catch below.
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).build();
-
-            // Statuses 2 and 3 are highlighted in blue; 0, 1 and any other code use grey.
-            if(item.getPlayStatus()  == 2 || item.getPlayStatus() == 3) {
-                simplifySpanBuild.append("  ").append(new SpecialTextUnit(status, Color.parseColor("#00A9FF")).useTextBold())
-                        .build();
-            } else {
-                simplifySpanBuild.append("  ").append(new SpecialTextUnit(status, Color.parseColor("#93999F")).useTextBold())
-                        .build();
-            }
+            // A date that cannot be formatted drops out alone; the time and status still follow.
+            appendStartDate(simplifySpanBuild, item);
+            simplifySpanBuild.append(item.getStartTime());
+            simplifySpanBuild.append("  ").append(createStatusUnit(status, statusColor));
 
 
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
@@ -85,8 +87,9 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             // In the fallback, the time view shows only the status word, for example 直播中, with no
-            // date and no colour.
-            helper.setText(R.id.item_open_course_time, status);
+            // date or time but in its usual colour.
+            helper.setText(R.id.item_open_course_time,
+                    new SimplifySpanBuild().append(createStatusUnit(status, statusColor)).build());
         }
 
         // Same divider rule as the news list: positions up to itemCount-2 get the line, so only
@@ -97,4 +100,19 @@
             helper.setVisible(R.id.line0,false);
         }
     }
+
+    // Appends the start date and the space after it. DateUtil may throw on a bad date; then it is
+    // logged and nothing is appended, so the line simply starts with the time.
+    private void appendStartDate(SimplifySpanBuild simplifySpanBuild, OpenCourseBean item) {
+        try {
+            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The bold, coloured status word, shared by the full line and the fallback.
+    private SpecialTextUnit createStatusUnit(String status, int statusColor) {
+        return new SpecialTextUnit(status, statusColor).useTextBold();
+    }
 }
